When several cmdlets run for one object and more than one returns the same field, the last cmdlet in the list always decides the recorded value. A lookup that comes first and is the trusted source for a field, say the display name, is silently overwritten by a later cmdlet, and reordering the list may not be possible when the steps depend on each other. Callers should be able to ask, per handler, that the value returned first is kept instead. Unless they ask, results must stay exactly as they are today.

The class comment says that each object's cmdlets run through the Exchange, MSOL or Azure AD session that matches their type and that their outputs are merged in list order. The merge itself is a single `result.putAll(partial)` after each cmdlet. For a key that is already in `result`, `putAll` replaces the value, so the last cmdlet to return a field decides what is recorded. Nothing in that line notes that a value was replaced, and a caller has no say in it.

That is a reasonable default, but it ties two things together: the order in which cmdlets run and the order in which their values are trusted. A caller who wants a first lookup to be authoritative for a name would have to move it to the end of the list. If a later step changes the object, moving the lookup behind it probably changes what the lookup sees. So the need is for a second merge rule, not for a different running order.

I add a boolean on the handler, `keepFirstOutput`, false unless set, with a public setter `setKeepFirstOutput`. The merge line becomes a call to a private `mergeOutput`. With the flag off it does the same `putAll` as now. With the flag on it walks the keys of the partial result and puts only those that `result` does not yet contain. Cmdlets still run in the same sequence; only the treatment of a repeated key differs.

Take two cmdlets where the first returns {Name: sales, Id: 7} and the second returns {Name: Sales Team, Mail: on}. Today the merged table holds Name as Sales Team, Id as 7 and Mail as on. With the flag off the new lines give the same table. With it on, Name stays sales, while Id is 7 and Mail is on, because Mail was not there before and is still added. With three cmdlets returning Name, the first one wins, since each later one finds the key present.

I considered letting the caller name a preferred session type instead. That fails when two cmdlets of the same type return the same field, and it needs a further rule for clashes between the two types that are not preferred. List order already exists and settles every clash, so a choice between first and last is smaller and complete. Changing the default outright is not an option either, because anyone relying on the later value would get different records without asking for them.

The input fields keep their place. They are filled in after all cmdlets have run, and only for keys missing from `result`, so the example in the comment, input {Id:1, Name:a} with output {Name:b}, still records {Name:b, Id:1} in both modes. An earlier cmdlet's value therefore beats a later one, and any cmdlet's value beats the input. I use the same `containsKey` test as that step, so a field that comes back blank counts as returned and is kept as well. That is worth knowing for a caller who expects a later cmdlet to fill blanks.

A null partial result needs care, since the present comment points out that there is no check for it. `putAll` on a null map throws, and so does asking a null table for its `keySet`, so such an object fails in both modes and is handled as the class comment describes for any exception. I reword the comment to say this, and extend the class comment with the rule for repeated keys. The flag is a plain field, so it is meant to be set before `run` starts; changing it halfway could leave one object merged under both rules, and the setter's comment says when to call it.

A test should pin down the repeated key in both modes, with the default checked without calling the setter at all. It should also check that a key only the second cmdlet returns still arrives when the flag is on, and that an input field never displaces a returned one. The cmdlet calls are static, so the test probably needs a way to stand in for them; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Overrides run with the same per-object loop as the shared handler. Each object's cmdlets run
  * through the Exchange, MSOL or Azure AD session that matches their type, and their outputs are
- * merged in list order. Input fields fill only the keys the cmdlets did not return. The merged
+ * merged in list order. When two cmdlets return the same key, the later value wins, unless
+ * setKeepFirstOutput(true) was called, in which case the earlier value stays.
+ * Input fields fill only the keys the cmdlets did not return. The merged
  * table then goes to updateResult. Any exception marks the object as an error and removes it, and
  * the loop continues. The loop ends when input runs out or isStopping is set, and resources are
  * then released once.
@@ -20,6 +22,20 @@
 public class MsolOperationHandler
   extends AbstractOperationHandler
 {
+  // False: a later cmdlet's value replaces an earlier one. True: the earlier value stays.
+  private boolean keepFirstOutput = false;
+
+  /**
+   * Chooses which value is recorded when several cmdlets of one object return the same key.
+   * Call this before run() starts.
+   *
+   * @param keepFirstOutput true to keep the value returned first, false to keep the last one
+   */
+  public void setKeepFirstOutput(boolean keepFirstOutput)
+  {
+    this.keepFirstOutput = keepFirstOutput;
+  }
+
   public void run()
   {
     while (hasNext() && !this.isStopping.booleanValue()) {
@@ -45,9 +61,9 @@
           		partial = PSNativeHandler.executeAzureADCommandSyncHashTable(cmdlet, handler.outputAttribsArray, this.sessionInfo.credential.getCreds(), this.sessionInfo.getSessionId(O365SessionHandler.SessionType.AZURE).toString(), nativeException);
           		break;
           	}
-          // Unlike the shared loop, there is no null check here, so the partial result is merged
-          // directly.
-          result.putAll(partial);
+          // Unlike the shared loop, there is no null check here, so a null partial result fails
+          // the object, whichever value is kept for repeated keys.
+          mergeOutput(result, partial);
         }
         // For example, input {Id:1, Name:a} with output {Name:b} records {Name:b, Id:1}.
         for (Map.Entry<String, String> e : inputObject.entrySet()) {
@@ -65,4 +81,19 @@
     }
     releaseResources();
   }
+
+  // For example, {Name:a} followed by {Name:b, Id:1} gives {Name:b, Id:1} by default and
+  // {Name:a, Id:1} when the first output is kept.
+  private void mergeOutput(Hashtable result, Hashtable partial)
+  {
+    if (!this.keepFirstOutput) {
+      result.putAll(partial);
+      return;
+    }
+    for (Object key : partial.keySet()) {
+      if (!result.containsKey(key)) {
+        result.put(key, partial.get(key));
+      }
+    }
+  }
 }
